The list footer always shows its two built-in strings: one hint for the normal state and one for the ready-to-load state. A screen that wants different wording, such as "Release to load more comments", cannot get it. The only way to change the hint today is setTextFoot, and the next state change overwrites it. Callers should be able to give their own hint for the normal and ready states, and clear it again to get the default back. A caller should also be able to ask which state the footer is in.

Today setState chooses the hint text directly from two string resources. In the READY branch it calls mHintView.setText(R.string.xlistview_footer_hint_ready). The final else branch, which also catches unknown codes, calls setText(R.string.xlistview_footer_hint_normal). No stored text is consulted. setTextFoot can put any string into mHintView, but the text only lasts until the next setState. As the list is pulled and released the footer moves between normal, ready and loading, so a custom string set once is gone after the first drag.

What a caller needs is a hint per state that lasts. My plan is to keep two fields, mNormalHint and mReadyHint, as CharSequence. A null value means the built-in resource applies. That null default means nobody who uses the footer today sees any difference unless they opt in. The public entry point is setHintText(int state, CharSequence text). It takes the same state constants the class already exposes, so it fits the way XListView drives the footer with setState(XListViewFooter.STATE_READY) and friends.

I thought about making setTextFoot sticky instead, so that setState stops overwriting it. That would change what current callers of setTextFoot get, because their text would suddenly survive state changes. It also would not tell the normal hint apart from the ready hint. The two states exist to say different things ("pull to load" versus "release to load"), so one sticky string would cover the ready case badly. I also considered two separate setters, one per state. Keying on the state constant means one method, one place to validate, and one place to refresh. So setTextFoot stays as it is: a one-off override that the next setState replaces.

setHintText accepts STATE_NORMAL and STATE_READY. The loading state shows no hint text at all; its branch only shows the progress bar and attaches the rotation. Accepting a loading hint would store a value that is never displayed. So any other code throws IllegalArgumentException with a message that names the code. That is better than quietly ignoring the call, because a caller who expects a loading caption would otherwise wonder why nothing appears.

To keep setState and the setter consistent, I am moving the choice of text into a private helper, applyHintText(int state). It takes the custom text for the state if there is one, and falls back to the matching resource otherwise. setState calls it in the READY branch and in the final else branch, where the two hard-coded setText calls are now. The visibility handling around those calls stays exactly as it is. READY still makes mHintView VISIBLE. The else branch still sets it to GONE before setting the text, so the normal text is loaded but hidden until something like normal() makes the hint visible.

There is one more gap. If a caller sets a new hint while the footer is already in that state, nothing would change on screen until the next transition. To handle that, the footer needs to remember its state, so I am adding an int mState that setState records in each branch. I normalise it: the final else branch records STATE_NORMAL, not the raw code, because that branch renders normal text for any unknown code too. setHintText then refreshes immediately when mState equals the state being changed. A small public getState() returns that value, which also meets the request to ask which state the footer is in.

mState starts as STATE_NORMAL. Before any setState call, the footer shows whatever the inflated layout gives, and in practice that is the normal look. A normal hint set before the first setState is therefore written to mHintView right away. That seems right: the visible text matches what the caller asked for. The immediate refresh only changes the text, never the visibility, so a hidden normal hint stays hidden.

Two examples. First, a caller runs setHintText(STATE_READY, "Release to load more comments") and the user then drags the footer past the threshold, so XListView calls setState(STATE_READY). Under the present lines the hint reads the ready resource. Under the new lines mReadyHint is non-null, so the hint reads "Release to load more comments" and is VISIBLE. Later setHintText(STATE_READY, null) clears the field, and the next setState(STATE_READY) shows the resource again. Second, a call to setState(5) today goes to the else branch and sets the normal text, with the hint hidden. It still does, and getState() afterwards returns STATE_NORMAL (0), not 5.

On the edge cases: calling setHintText(STATE_READY, ...) while the footer is ready replaces any text that setTextFoot wrote since the last setState. That is fair, because the caller asked for the new ready hint most recently. Setting the hint for a state the footer is not in does not touch mHintView at all, so a setTextFoot string shown during another state survives until the next transition, just as it does now. Empty strings are stored as given and shown as empty. Only null means "use the default".

Nothing outside the footer has to change. Every existing call that XListView makes (setState with the three constants, hide, show, normal, getBottomMargin and setBottomMargin) keeps its signature and what it does today. The margin and height methods never touch the hint, and normal() and loading() do not read mState. One thing I am probably leaving open: normal() and loading() show and hide views without going through setState, so mState does not follow them. getState() reports the last setState, not the last visual toggle. I will note that in the field comment, not change those methods. The class header comment gets a sentence about the custom hints, and the setState comment mentions where its text now comes from.

A test should cover these cases. Without a custom hint, setState(STATE_READY) shows the ready resource. With a custom ready hint, the ready state shows it, and the normal state still shows the normal resource. Setting a hint while in its state updates mHintView at once. Setting null brings the resource back on the next setState. setHintText(STATE_LOADING, "x") throws IllegalArgumentException. getState() returns the normalised code after an unknown state.

@@ -2,7 +2,8 @@
  * Builds a list footer that switches between a hint text and a spinning progress indicator.
  * initView inflates the content and prepares one endless rotation that setState attaches while
  * loading; normal and loading toggle the same two views without state codes, and the remaining
- * methods resize or offset the inner content view through its LinearLayout parameters.
+ * methods resize or offset the inner content view through its LinearLayout parameters. Callers
+ * may replace the normal and ready hints with their own text; null falls back to the resources.
  */
 package com.selvobex.view;
 
@@ -31,6 +32,17 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+	/**
+	 * Caller-supplied hint texts for the normal and ready states; null means the built-in string
+	 * resource is used.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	/**
+	 * State last applied by setState, with unknown codes recorded as STATE_NORMAL. normal() and
+	 * loading() do not change it.
+	 */
+	private int mState = STATE_NORMAL;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -44,7 +56,8 @@
 
 	/**
 	 * Clears both views and any running animation first, then shows only what the given state
-	 * needs; codes other than READY and LOADING fall to the last branch.
+	 * needs; codes other than READY and LOADING fall to the last branch. Hint texts come from
+	 * setHintText when one was given, otherwise from the string resources.
 	 */
 	public void setState(int state) {
 		mHintView.setVisibility(View.INVISIBLE);
@@ -52,15 +65,18 @@
 		mProgressBar.clearAnimation();
 		mHintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
+			mState = STATE_READY;
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHintText(STATE_READY);
 		} else if (state == STATE_LOADING) {
+			mState = STATE_LOADING;
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressBar.setAnimation(rotate);
 
 		} else {
+			mState = STATE_NORMAL;
 			mHintView.setVisibility(View.GONE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHintText(STATE_NORMAL);
 		}
 	}
 
@@ -68,6 +84,28 @@
 		if (mHintView != null) {
 			mHintView.setText(timeData);
 		}
+	}
+
+	/**
+	 * Replaces the hint shown for STATE_NORMAL or STATE_READY; null restores the built-in text.
+	 * If the footer is already in that state the hint is updated at once, otherwise the text is
+	 * used the next time setState enters it. Other state codes have no hint and are rejected.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_NORMAL) {
+			mNormalHint = text;
+		} else if (state == STATE_READY) {
+			mReadyHint = text;
+		} else {
+			throw new IllegalArgumentException("No hint text for state " + state);
+		}
+		if (mState == state) {
+			applyHintText(state);
+		}
+	}
+
+	public int getState() {
+		return mState;
 	}
 
 	// 设置listview Footer距离底部距离
@@ -119,6 +157,21 @@
 		mContentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Writes the hint for the given state, preferring the caller's text over the resource.
+	 * Visibility is left to the caller.
+	 */
+	private void applyHintText(int state) {
+		CharSequence custom = state == STATE_READY ? mReadyHint : mNormalHint;
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else if (state == STATE_READY) {
+			mHintView.setText(R.string.xlistview_footer_hint_ready);
+		} else {
+			mHintView.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
 	private void initView(Context context) {
 		mContext = context;
 		LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext)
